The class has seven failure methods, throwFailureOne through throwFailureSeven. Each one repeats the same five-line block: it throws a checked Exception with the text "Failed", catches it at once, and rethrows it wrapped in a RuntimeException. If that behaviour ever changes, all seven copies have to change together, and nothing makes sure they stay the same. The wrap-and-rethrow logic should exist in one place, and every variant should keep throwing what it throws today. That means the same exception type, the same message and the same cause.

Each of throwFailureTwo through throwFailureSeven has a body identical to throwFailureOne. A try block throws new Exception("Failed"), and a catch of Exception rethrows it as new RuntimeException(e). The doc comment on throwFailureSeven already says it does the "same wrap-and-rethrow as throwFailureOne". The code does not reflect that relationship, though: the two methods only look alike because their bodies were copied. That is the weakness I want to remove. Six extra copies of a catch-and-wrap idiom can drift. For example, someone might change the message in one copy, or wrap in a different exception type, and nothing would flag the difference.

I will treat throwFailureOne as the single place where the behaviour is defined. It keeps its body and its doc comment, which explains the message and the cause. Each of the other six methods becomes a single call to throwFailureOne(). All the methods are void instance methods on the same class with no fields, so the call needs nothing extra. There is no state to pass and no return value to forward. throwFailureOne never returns normally, so the delegating methods never return normally either.

I also considered a private helper that builds and returns the RuntimeException, with every method, One included, doing `throw helper();`. That shape has one advantage: the compiler knows each method ends in a throw. It has nothing to offer here, because no method needs that for definite assignment or a return value. It would also add a new member and require throwFailureOne to change as well. Delegating to the method that already documents the behaviour is smaller and matches what the comment on throwFailureSeven says. I am leaving the other duplicated families (the hello printers, the empty loops, the date factories and the clock reporters) alone, so that this change has one purpose.

Here is what a caller sees today and afterwards. Calling throwFailureThree() currently produces a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". After the change, throwFailureThree() calls throwFailureOne(), which produces exactly that same pair. The same holds for Two, Four, Five, Six and Seven. The type, the message text and the cause's message are unchanged.

The one difference a caller could notice is in the stack traces. Today, both the wrapped Exception and the RuntimeException are created inside throwFailureThree, so that method is the top frame of each trace. Afterwards, both are created inside throwFailureOne, with throwFailureThree directly below it. Code that matches on getMessage(), on getCause(), or on catching RuntimeException is unaffected. Only something that inspects the top stack frame name would see the change. That seems unlikely for demo methods, and probably nothing in the program depends on it, but a reviewer should know about it.

Edge cases are few. There are no parameters, so nothing can be null or out of range. There are no fields, so the order of calls and the choice of instance do not matter, as the class header comment says. The header also describes the throwing methods as surfacing a checked failure as an unchecked RuntimeException so callers need no throws clause. That stays true: throwFailureOne declares no checked exception, so the delegating methods need no throws clause either.

Some comments need checking. The note on throwFailureFive says it never returns normally and that callers can inspect getCause() for the "Failed" exception. Both remain true through the delegation. The comment on throwFailureSeven should now say that it delegates, not merely that it repeats the same logic, so I will reword it while keeping its meaning.

A test should call each of throwFailureOne through throwFailureSeven in turn. For each one it should assert that a RuntimeException is thrown, that its message equals "java.lang.Exception: Failed", and that getCause() is a java.lang.Exception whose message is "Failed". Running the same assertions against every variant confirms that they still agree, and it would catch any future edit that makes one of them behave differently again.

@@ -127,11 +127,7 @@
 
     public void throwFailureTwo()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailureOne();
     }
 
     /**
@@ -219,20 +215,12 @@
 
     public void throwFailureThree()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailureOne();
     }
 
     public void throwFailureFour()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailureOne();
     }
 
     public void idleWaitFour()
@@ -257,11 +245,7 @@
      */
     public void throwFailureFive()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailureOne();
     }
 
     public Date currentDateSix()
@@ -271,23 +255,15 @@
 
     public void throwFailureSix()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow as throwFailureOne.
+        throwFailureOne();
+    }
+
+    /**
+     * Delegates to throwFailureOne, so it throws the same wrapped RuntimeException.
      */
     public void throwFailureSeven()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailureOne();
     }
 
     public Date currentDateSeven()
